The gaze dwell countdown is not safe against its own timer thread. Stopping the countdown cancels the timer, but a tick that is already running carries on: it can report a stale percentage after the 0 that stop sends, push the count back above zero, or even fire the trigger after the gaze has left the view. A listener that stops the countdown from inside the trigger callback also leaves the count at 1. Starting again while a countdown runs leaks the old timer thread. Once the countdown is stopped or replaced it should stay silent, and the count should stay at zero.

Today the countdown is shared between two threads without a common lock on the tick side. startTimer and stopTimer are synchronized on the VRGaze instance, but GazeTriggerTimerTask.run is not. It reads mGazeTriggerPercentage, reports it, compares it with mGazeTriggerPercentageMax and increments it on the daemon Timer thread, while stopTimer writes the same field from whatever thread the overlay uses when the hit view changes. isTimerStart also reads mGazeTriggerTimer without the lock, so the overlays check a field that another thread writes with no ordering at all.

The deeper cause is that Timer.cancel never interrupts a task that is already executing. It only keeps future ticks from running. So cancelling is not enough to silence the countdown, and the task has no way to tell that it belongs to a timer that is gone. Two concrete cases follow from the present lines. Say the count is 100 and the tick has just reported 100. stopTimer then runs on the other thread, resets the count to 0 and reports 0. The tick now compares a value that is 0, skips the trigger and increments to 1. Or, if the comparison happens first, onTrigger fires even though the caller has already stopped the countdown. In that case the trigger lands after the gaze has left. A smaller case is entirely single-threaded. If the OnTriggerListener itself calls stopTimer, mGazeTriggerTimer is null by the time the task checks it. The branch is skipped, and execution falls through to mGazeTriggerPercentage++, which leaves the count at 1 after a stop that reported 0.

I want every tick to run under the same monitor as startTimer and stopTimer, and to know which timer scheduled it. The task stores its owning Timer, passed in when startTimer creates it. At the start of each tick, inside synchronized (VRGaze.this), it checks whether that owner is still mGazeTriggerTimer. If not, the countdown was stopped or replaced while this tick waited for the lock. The task then cancels itself and returns without reporting or touching the count. Comparing the owner with the current timer is better than a boolean "stopped" flag. A flag would be reset by the next startTimer, and a stale tick from the old timer could then slip through and drive the new countdown's count. The timer's identity cannot be reused in that way.

The same ownership check has to run again after each listener call, because a listener may call back into this class. If inProgress stops the countdown, the tick must neither trigger nor increment. After onTrigger, the task stops the countdown only if it is still the current one. If the listener already stopped it, or restarted it through startTimer, the task only cancels itself and returns. That return now happens on every path through the max branch, which removes the fall-through increment.

startTimer gets one more change. If a timer is already running, it cancels it before creating the new one. The overlays check isTimerStart before they start the countdown, so for them nothing changes. A careless second call, though, no longer leaves a daemon thread ticking and reporting forever. I do not report 0 in that path. Restarting immediately reports 0 through the first tick anyway, because the delay is 0. A second 0 from the cancel would only be noise.

I considered another route: keep run unsynchronized and make the fields volatile. That does not fix the check-then-act sequence of reading the count, comparing it and incrementing it, and it does not close the window between stopTimer and an in-flight onTrigger. A single lock is simpler and matches how startTimer and stopTimer already behave. isTimerStart becomes synchronized too, so the overlays see a consistent timer reference.

Holding the lock while calling listeners is the main risk, since a listener that blocks waiting for another thread that wants the lock could deadlock. stopTimer already calls inProgress while holding the lock, so this is the existing pattern rather than a new one. The overlay listeners probably hand the value to the UI thread instead of waiting synchronously. That still has to be checked in the two overlays. Calling stopTimer from inside the tick is fine, because the monitor is reentrant and Timer.cancel may be called from the timer's own task.

The observable sequence for a normal dwell stays the same. With a delay of 0 and a period of mSleepPeriod, which is 20 ms, listeners get 0, 1, …, 100, then onTrigger, then 0 from stopTimer. Only the races change. In the 100-then-stop example above, the new code delivers 100 and then 0 from stopTimer, and nothing more. The stale tick either finished before stop took the lock or finds its owner replaced and returns silently. The count stays at 0. In the listener-stops-in-onTrigger example, the count is 0 afterwards rather than 1.

The class header comment says the task stops itself after triggering. It needs a sentence saying that ticks from a stopped or replaced countdown report nothing, and the comment inside the max branch needs to mention that the listener may already have ended the countdown. GazeTriggerTimerTask gains a constructor that takes the owning timer. Only startTimer creates the task, and the overlays use just the listeners, startTimer, stopTimer and isTimerStart, so no caller is affected.

A test should pin down several things. It should call stopTimer while a tick is blocked behind the lock and assert that no inProgress value follows the 0. It should have onTrigger call stopTimer and assert that the count afterwards is 0 and that no further report arrives. It should have onTrigger call startTimer and assert that the new countdown runs from 0 undisturbed. Finally, it should call startTimer twice and assert that only one sequence of reports arrives.

@@ -3,7 +3,9 @@
  * to InProgressListener on every tick. When the count reaches 100, the task calls
  * OnTriggerListener and then stops itself. stopTimer cancels the timer, resets the count and
  * reports 0, so listeners see progress drop back to zero both after a trigger and after an early
- * stop.
+ * stop. Every tick runs under the same lock as startTimer and stopTimer and checks that its timer
+ * is still the current one, so a tick from a stopped or replaced countdown reports nothing and
+ * never fires the trigger.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -40,35 +42,70 @@
     }
 
     public class GazeTriggerTimerTask extends TimerTask {
+        /**
+         * The timer that scheduled this task. Once it is no longer the current timer, the task
+         * belongs to a countdown that was stopped or replaced and must stay silent.
+         */
+        private final Timer mOwnerTimer;
+
+        public GazeTriggerTimerTask(Timer ownerTimer) {
+            mOwnerTimer = ownerTimer;
+        }
+
+        private boolean isCurrent() {
+            return mOwnerTimer == mGazeTriggerTimer;
+        }
+
         @Override
         public void run() {
-            if(mInProgressListener != null){
-                mInProgressListener.inProgress(mGazeTriggerPercentage);
-            }
-
-            // The value is reported before this check, so listeners receive 100 once, then the
-            // trigger fires and stopTimer reports 0.
-            if(mGazeTriggerPercentage == mGazeTriggerPercentageMax){
-                if(mOnTriggerListener != null){
-                    mOnTriggerListener.onTrigger();
+            synchronized (VRGaze.this) {
+                // Timer.cancel() does not interrupt a tick that is already running, so a tick
+                // that waited for the lock may find that its countdown has ended.
+                if (!isCurrent()) {
+                    cancel();
+                    return;
                 }
 
-                if( mGazeTriggerTimer != null ) {
-                    stopTimer();
+                if(mInProgressListener != null){
+                    mInProgressListener.inProgress(mGazeTriggerPercentage);
+                }
+                if (!isCurrent()) {
+                    cancel();
                     return;
                 }
+
+                // The value is reported before this check, so listeners receive 100 once, then the
+                // trigger fires and stopTimer reports 0. The trigger listener may already have
+                // stopped or restarted the countdown; only a countdown that is still ours is
+                // stopped here.
+                if(mGazeTriggerPercentage == mGazeTriggerPercentageMax){
+                    if(mOnTriggerListener != null){
+                        mOnTriggerListener.onTrigger();
+                    }
+
+                    if (isCurrent()) {
+                        stopTimer();
+                    } else {
+                        cancel();
+                    }
+                    return;
+                }
+                mGazeTriggerPercentage++;
             }
-            mGazeTriggerPercentage++;
         }
     }
 
     public synchronized void startTimer(){
         mGazeTriggerPercentage = 0;
         Log.d(TAG, "startTimer()");
+        if( mGazeTriggerTimer != null ) {
+            // Replace a running countdown instead of leaving its thread ticking in the background.
+            mGazeTriggerTimer.cancel();
+        }
         mGazeTriggerTimer = new Timer(true);
         // A delay of 0 makes the first tick report 0 at once; after that, the count rises by one
         // every 20 ms.
-        mGazeTriggerTimer.schedule(new GazeTriggerTimerTask(), 0, mSleepPeriod);
+        mGazeTriggerTimer.schedule(new GazeTriggerTimerTask(mGazeTriggerTimer), 0, mSleepPeriod);
     }
 
     public synchronized void stopTimer(){
@@ -84,7 +121,7 @@
         }
     }
 
-    public boolean isTimerStart(){
+    public synchronized boolean isTimerStart(){
         return (mGazeTriggerTimer == null)? false:true;
     }
 }
